The setters of the CS print settings store any int they are given. A value such as -2, 70000 or a copies count of 0 can never be a valid setting, yet it is kept silently. It only fails later, in isPrintableSettings or when the job is created, far from the code that set it. A job built without that check would carry the value straight through getClssPrintSettings. Each setter should refuse a value that cannot be a CLSS setting value, or a copies count below 1, at the moment it is set, and say which setting was wrong.

Every setter in this class is a plain assignment. setMedia, setSize, setBorder and the rest store their argument into the matching field with no check at all. The javadoc on setMedia says so outright: a caller may store anything, and only isPrintableSettings catches it. setCopies carries a similar note, saying that 0 or below is stored as given and refused only when a job is created or the settings are checked. The file header sums it up: the setters store any int, and values are checked elsewhere.

That leaves a window in which the object holds values that mean nothing. The class javadoc defines the value space: CLSS setting values, with -1 meaning not chosen yet and 65535 meaning not specified. 65535 is the top sentinel and is written as 0xFFFF, so the real setting values probably fit in 0 through 65535. Anything below -1 or above 65535 then matches no setting and neither sentinel; it is a caller mistake. The same holds for copies below 1, which the copies field comment says both the create strategy and isPrintableSettings refuse.

The cost of the current behaviour is where the mistake shows up. CsPrintJob passes getter values such as getMedia, getInputBin, getPrintscaling and getBorderlessextension on into the CLSS settings. If isPrintableSettings is not run first, the bad value goes to the printer. If it is run, it returns a plain refusal that names neither the setter nor the caller. A negative copies count set in one place only fails much later in the create strategy.

I want each setter to refuse such a value at once with an IllegalArgumentException that names the setting and the value. For the ordinary settings the allowed range is -1 through 0xFFFF inclusive, which keeps both sentinels valid. I put the bounds in two private constants, one for not chosen and one for not specified, and add one private static helper. It takes a setting name and a value, throws if the value is below the first constant or above the second, and otherwise returns the value. Each setter then becomes a single assignment through the helper, for example mSize = checkSettingValue("size", size). setCopies gets its own test, copies < 1, because -1 and 65535 have no meaning for a count.

I considered clamping or normalising instead of throwing. Turning a bad value into -1 only moves the failure: the field comment notes that -1 is not skipped by isPrintableSettings, so a stray -1 still fails unless the capability happens to offer it. Turning it into 65535 is worse, because it silently hands the choice to the printer, which the caller never asked for. Both hide the caller's bug. A clear exception at the call site is the honest answer.

I also do not try to check values against what the printer offers. This class holds no capability, and whether a value is offered depends on the connected printer. That check stays in isPrintableSettings, and the comments have to say so instead of claiming the setters store anything.

Some examples, from the current lines and then the new ones. setBorder(-2) today stores -2, and getBorder returns -2 until something checks it. With the change it throws IllegalArgumentException with "border is not a CLSS setting value: -2", and mBorder keeps its previous value. setSize(65536) likewise throws, while setSize(65535) and setSize(-1) are stored as before. setCopies(0) today stores 0; with the change it throws "copies must be 1 or more: 0", and setCopies(1) or setCopies(3) behave as they always did.

The edge cases sit on the bounds. -1 and 0xFFFF are allowed and -2 and 0x10000 are refused, so the comparisons must be strict less-than and strict greater-than against the two constants. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw. The field initializers and the defInt values in the SaveFunction annotations stay as they are, so a new object and the saved defaults still agree, and no stored key or default changes.

Callers that pass sane values are unaffected. The setMedia javadoc says applyDefaultPrintSettings stores only offered values or 65535, so that path should keep working. CordovaPrinter calls setBorder with a borderless value it receives. That value is probably a real border setting, but an out-of-range value there would now throw instead of being passed along, which is the intended difference. Loading saved settings probably writes the annotated fields directly rather than through the setters, so an out-of-range value already on disk would still load. isPrintableSettings remains the safety net for that case, and I should confirm how the loader assigns fields.

Besides the setters, several comments have to change because they would otherwise become false. The file header has to say what the setters now accept and that offering is still checked elsewhere. The javadoc on setMedia has to stop saying there is no check, and the one on setCopies has to say that values below 1 are refused here as well. The copies field comment can mention that setCopies now refuses the same values as the create strategy. The getters, the field names and the odd getPrintColorModeIntent/setColorModeIntent pair keep their names, because other code reads and writes them.

A test should pin down the bounds for at least one ordinary setter: -1, 0, 65535 accepted; -2 and 65536 rejected with IllegalArgumentException; and the field left unchanged after a rejection. It should also cover setColorModeIntent, since it is named differently from its getter, and confirm that getPrintColorModeIntent still returns what was set. For copies it should check that 1 is accepted, that 0 and -1 are rejected, and that a fresh object still reports 1 copies and -1 or 65535 for the other fields as initialised.

@@ -2,8 +2,9 @@
  * Holds a CS printer's chosen print settings as plain ints, each with a SaveFunction key and a
  * default used for saving and loading. IjCsPrinter fills the fields in applyDefaultPrintSettings
  * and checks them in isPrintableSettings. CsPrintJob.getClssPrintSettings passes the getters'
- * values on. The setters store any int; values are checked elsewhere, copies also by the create
- * strategy.
+ * values on. The setters accept only values that can be CLSS setting values (-1 through 65535,
+ * copies 1 or more) and throw IllegalArgumentException otherwise; whether the printer offers a
+ * value is still checked in isPrintableSettings, copies also by the create strategy.
  */
 package jp.co.fenrovex.bsd.ad.sdk.cs.printer;
 
@@ -56,7 +57,7 @@
 
     /**
      * Copies start at 1. CsPrintJobCreateStrategy refuses 0 or less, and isPrintableSettings
-     * refuses anything below 1.
+     * refuses anything below 1. setCopies refuses the same values when they are set.
      */
     @SaveFunction(key = "cs_print_copies", defInt = 1)
     private int mCopies = 1;
@@ -87,16 +88,35 @@
     public CsPrintSettings() {
     }
 
+    /** Lowest value a setting may hold: -1, not chosen yet. */
+    private static final int VALUE_NOT_CHOSEN = -1;
+
+    /** Highest value a setting may hold: 0xFFFF, not specified. */
+    private static final int VALUE_NOT_SPECIFIED = 0xFFFF;
+
+    /**
+     * Returns the value if it can be a CLSS setting value, that is -1 through 0xFFFF. Anything
+     * else is refused with an IllegalArgumentException naming the setting. Whether the printer
+     * offers the value is not checked here.
+     */
+    private static int checkSettingValue(String name, int value) {
+        if (value < VALUE_NOT_CHOSEN || value > VALUE_NOT_SPECIFIED) {
+            throw new IllegalArgumentException(
+                    name + " is not a CLSS setting value: " + value);
+        }
+        return value;
+    }
+
     public int getMedia() {
         return mMedia;
     }
 
     /**
-     * No check here. applyDefaultPrintSettings stores only offered values or 65535, but a caller
-     * may store anything, and only isPrintableSettings catches it.
+     * Refuses values below -1 or above 65535. applyDefaultPrintSettings stores only offered
+     * values or 65535; whether a value set by a caller is offered is caught by isPrintableSettings.
      */
     public void setMedia(int media) {
-        mMedia = media;
+        mMedia = checkSettingValue("media", media);
     }
 
     public int getSize() {
@@ -104,7 +124,7 @@
     }
 
     public void setSize(int size) {
-        mSize = size;
+        mSize = checkSettingValue("size", size);
     }
 
     public int getDuplex() {
@@ -112,7 +132,7 @@
     }
 
     public void setDuplex(int duplex) {
-        mDuplex = duplex;
+        mDuplex = checkSettingValue("duplex", duplex);
     }
 
     public int getBorder() {
@@ -120,7 +140,7 @@
     }
 
     public void setBorder(int border) {
-        mBorder = border;
+        mBorder = checkSettingValue("border", border);
     }
 
     public int getColor() {
@@ -128,7 +148,7 @@
     }
 
     public void setColor(int color) {
-        mColor = color;
+        mColor = checkSettingValue("color", color);
     }
 
     public int getQuality() {
@@ -136,7 +156,7 @@
     }
 
     public void setQuality(int quality) {
-        mQuality = quality;
+        mQuality = checkSettingValue("quality", quality);
     }
 
     public int getInputBin() {
@@ -144,7 +164,7 @@
     }
 
     public void setInputBin(int inputBin) {
-        mInputBin = inputBin;
+        mInputBin = checkSettingValue("inputBin", inputBin);
     }
 
     public int getPaperGap() {
@@ -152,7 +172,7 @@
     }
 
     public void setPaperGap(int paperGap) {
-        mPaperGap = paperGap;
+        mPaperGap = checkSettingValue("paperGap", paperGap);
     }
 
     public int getLoadMediaType() {
@@ -160,7 +180,7 @@
     }
 
     public void setLoadMediaType(int loadMediaType) {
-        mLoadMediaType = loadMediaType;
+        mLoadMediaType = checkSettingValue("loadMediaType", loadMediaType);
     }
 
     public int getMultiTrayType() {
@@ -168,7 +188,7 @@
     }
 
     public void setMultiTrayType(int multiTrayType) {
-        mMultiTrayType = multiTrayType;
+        mMultiTrayType = checkSettingValue("multiTrayType", multiTrayType);
     }
 
     public int getMultiTrayPos() {
@@ -176,7 +196,7 @@
     }
 
     public void setMultiTrayPos(int multiTrayPos) {
-        mMultiTrayPos = multiTrayPos;
+        mMultiTrayPos = checkSettingValue("multiTrayPos", multiTrayPos);
     }
 
     public int getCopies() {
@@ -184,10 +204,13 @@
     }
 
     /**
-     * A value of 0 or below is stored as given; it is refused only when a job is created or the
-     * settings are checked.
+     * A value of 0 or below is refused with an IllegalArgumentException, as it would be when a
+     * job is created or the settings are checked.
      */
     public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
         mCopies = copies;
     }
 
@@ -196,7 +219,7 @@
     }
 
     public void setImagecorrection(int imagecorrection) {
-        mImagecorrection = imagecorrection;
+        mImagecorrection = checkSettingValue("imagecorrection", imagecorrection);
     }
 
     public int getSharpness() {
@@ -204,7 +227,7 @@
     }
 
     public void setSharpness(int sharpness) {
-        mSharpness = sharpness;
+        mSharpness = checkSettingValue("sharpness", sharpness);
     }
 
     public int getPrintscaling() {
@@ -212,7 +235,7 @@
     }
 
     public void setPrintscaling(int printscaling) {
-        mPrintscaling = printscaling;
+        mPrintscaling = checkSettingValue("printscaling", printscaling);
     }
 
     public int getBorderlessextension() {
@@ -220,7 +243,7 @@
     }
 
     public void setBorderlessextension(int borderlessextension) {
-        mBorderlessextension = borderlessextension;
+        mBorderlessextension = checkSettingValue("borderlessextension", borderlessextension);
     }
 
     public int getPrintColorModeIntent() {
@@ -228,6 +251,6 @@
     }
 
     public void setColorModeIntent(int colorModeIntent) {
-        mColorModeIntent = colorModeIntent;
+        mColorModeIntent = checkSettingValue("colorModeIntent", colorModeIntent);
     }
 }
